Publishing, fetching or deleting a broadcast with a view id that is not a proper UUID does not give the client a usable error. A malformed or absent id escapes as a raw runtime exception, and a shortened id such as `1-2-3-4-5` is quietly expanded into a different id and acted on. All three operations should answer with a bad request that says whether the view id is missing or invalid, before any broadcast or workbook call is made. Permission checks still come first, and full-length ids in either letter case must keep working.

The view id is the one value in these operations that comes straight from the client and has to be turned into another type before anything useful can happen. All three places that take one, `putBroadcastView`, `getBroadcastView` and `deleteBroadcastView`, hand it directly to `UUID.fromString`. Nothing stands between the client's text and that call, so whatever the JDK method does with bad text becomes the behaviour of the REST operation.

For text that is plainly not a UUID, the JDK throws `IllegalArgumentException`. The comments in the present code already admit this: the one in the put method says none of the catch blocks handle it, and the one in the get method says a malformed `viewLuid` throws before the service is called. In the delete method the call sits inside a `try` whose catches are about broadcast failures, so it slips past there too. What the client finally receives depends on the layer above, but it is probably a generic server error, which blames the server for a mistake in the request.

An absent id is a close relative. `UUID.fromString(null)` throws `NullPointerException`, not `IllegalArgumentException`. For put this is easy to reach, because the request element can be present while its view id is not. The code just above already rejects a missing `broadcastViewSend` element with a `BadRequestRestException`, so a missing id inside that element deserves the same treatment. For get and delete the id is a method argument, probably from the request path, so null is less likely there, but the answer should be the same.

The third case is quieter and in some ways worse. `UUID.fromString` is lenient about the length of each group: it wants the right number of hyphens and hex digits between them, and pads short groups with zeros. The text is accepted, but the resulting UUID is not the id the client wrote. For a read that means a misleading answer; for a delete it means acting on an id the client never spelled out. A check that only translates the exception would leave this untouched.

Take the id `not-a-uuid` passed to `getBroadcastView` by an admin on an entitled site. Under the present lines the permission check passes, `UUID.fromString` throws, and the exception leaves the method as it is. Under the new lines the same call ends in a `BadRequestRestException` with the text "The view id is not a valid UUID.", and the broadcast service is still not called.

Now take `1-2-3-4-5`. Today it parses to `00000001-0002-0003-0004-000000000005`, and the get method asks the service about that UUID. If nothing is found, the client is told there is no broadcast for the view, which hides the real mistake. With the change, the parsed value is written back out and compared with what was sent; the two differ, so the request is refused with the same invalid-id text.

The comparison has to ignore case. `UUID.toString` always produces lowercase, while `3F2504E0-4F89-11D3-9A0C-0305E82C3301` is a perfectly good way to write an id and is accepted today. Comparing with `equalsIgnoreCase` keeps that working, and the UUID handed to the service is identical to the one it gets now. An exact comparison would break clients that have done nothing wrong.

I considered adding a catch for `IllegalArgumentException` to each method. It is the smallest step, but in put and delete it would surround the service calls as well, so an illegal argument raised deep inside the broadcast service would be reported as a bad view id. The site luid is parsed in the same expressions too, and a bad site luid is not the client's doing. Parsing the view id alone, in one helper, keeps the bad request tied to the value the client controls.

A regular expression is another option, but it would be a second definition of what a UUID looks like, kept beside the JDK's. Letting the JDK parse and then checking that the result spells the same text uses one definition and covers short and overlong groups alike. It costs one small string per request, which is nothing next to a service call.

For the error itself I use the `BadRequestRestException` constructor that takes a plain message, the one already used for the missing `broadcastViewSend` element. The constructors that take a message key would need new entries in whatever resources hold those keys, and a key without an entry is worse than a plain sentence. The price is that the JDK exception is not attached as a cause. I accept that, since the only fact it carries is that the text did not parse, and the message says so. I also keep the two texts fixed and leave the id out of them, because the client already knows what it sent.

Order matters in two respects. The permission check stays ahead of the id check, so a caller without rights still gets a permission error whatever id they send. In put, the id is checked right after the element checks and before the `try`, since it belongs with validating the request rather than with calling the services. That also means the actor is not built for a request that is going to be refused. In get and delete the check directly follows `validatePermissions`, and the entitlement lookup probably done there still happens before the id is judged.

There is a choice of status to defend for get and delete. One could say that a malformed id names no view and so should be reported as not found. I prefer a bad request, because not found suggests that the id was understood and might work later or on another site, whereas this request can never succeed as written. It also gives the three operations one answer. A well-formed id without a broadcast goes on to the service as before, and the null result in get is still reported as not found.

Some comments have to move with the code. The class header says that get and delete pass the view luid straight through, which stops being true, and the remarks in put and get about the escaping `IllegalArgumentException` become wrong. I rewrite those so that the next reader is not told about a gap that is closed. The public method signatures do not need to change.

A test should pin the helper directly, which is why it is package-visible and marked `@VisibleForTesting`: null gives the missing text; an empty string, `not-a-uuid` and `1-2-3-4-5` give the invalid text; a lowercase and an uppercase full id both return the expected UUID. Beyond that, each of the three operations needs one case with a bad id asserting a `BadRequestRestException` and no call on the broadcast service, and for put no call on the workbook service either. One more case, a non-admin user with a bad id, should still get the forbidden error, so that the order of the checks cannot drift.

@@ -4,9 +4,12 @@
  * models and REST exceptions. Every public method starts with validatePermissions, which requires
  * an admin on a site that passes the broadcast entitlement check. putBroadcastView looks up the
  * view through the workbook service to get its workbook luid and names, then passes them with the
- * request flags to the broadcast service. List, get and delete pass the site luid and view luid
- * straight through. Responses are built by BroadcastViewModelObjectFactory, and app config is read
- * only to put limits into validation error messages.
+ * request flags to the broadcast service. List passes on the site luid, and get and delete pass on
+ * the site luid and view luid. The view id given to put, get and delete is client input, so
+ * parseViewLuid checks it right after the permission check and reports a missing or malformed id as
+ * a bad request before any broadcast or workbook call is made. Responses are built by
+ * BroadcastViewModelObjectFactory, and app config is read only to put limits into validation error
+ * messages.
  */
 package com.elverel.api.rest.broadcast;
 
@@ -84,6 +87,10 @@
             throw new BadRequestRestException("The broadcastViewSend element is missing.");
         }
 
+        // The view id is part of the request body, so it is checked together with the elements
+        // above. A missing or malformed id is a bad request and never reaches the services.
+        final UUID viewLuid = parseViewLuid(broadcastParams.getViewId());
+
         try {
             // Identifies the calling user, site and session to the broadcast service; every field
             // is taken from the authenticated user.
@@ -96,10 +103,6 @@
                     .setUsername(authUser.getQualifiedName())
                     .build();
 
-            // Parses the id before any service call; a malformed id makes UUID.fromString throw
-            // IllegalArgumentException, which none of the catch blocks below handle.
-            final UUID viewLuid = UUID.fromString(broadcastParams.getViewId());
-
             // The workbook lookup supplies the workbook luid and the workbook and view names,
             // which the request body does not carry. UserCannotSeeException and NotFoundException,
             // caught below, are reported against the requested view id.
@@ -168,11 +171,13 @@
     @Override
     public TsResponse getBroadcastView(IAuthenticatedUser authUser, String viewLuid) {
         validatePermissions(authUser);
-        // Both ids must parse as UUIDs; a malformed viewLuid throws IllegalArgumentException
-        // before the service is called.
+        // A missing or malformed viewLuid is a bad request, which keeps it apart from a well-formed
+        // id that has no broadcast.
+        final UUID parsedViewLuid = parseViewLuid(viewLuid);
+
         final IBroadcast broadcast = m_broadcastService.getBroadcastView(
                 UUID.fromString(authUser.getSiteLuid()),
-                UUID.fromString(viewLuid)
+                parsedViewLuid
         );
 
         // A null result means the view has no broadcast on this site, which is reported as not
@@ -190,10 +195,15 @@
     public void deleteBroadcastView(IAuthenticatedUser authUser, String viewLuid) {
         validatePermissions(authUser);
 
+        // Checked before the try block, so that only failures of the delete itself are mapped
+        // there. An id that is not written out in full is refused rather than expanded, because the
+        // delete would otherwise act on an id the client did not send.
+        final UUID parsedViewLuid = parseViewLuid(viewLuid);
+
         try {
             // Delete returns nothing, so failures arrive only as exceptions, which are mapped
             // below.
-            m_broadcastService.deleteBroadcastView(UUID.fromString(authUser.getSiteLuid()), UUID.fromString(viewLuid));
+            m_broadcastService.deleteBroadcastView(UUID.fromString(authUser.getSiteLuid()), parsedViewLuid);
         } catch (BroadcastEntityNotFoundException e) {
             // No broadcast for the view gives the same not-found error that getBroadcastView gives
             // for a null result.
@@ -253,6 +263,34 @@
     }
 
     /**
+     * Turns the view id sent by the client into a UUID. A null id and an id that is not a UUID in
+     * its full form each get a BadRequestRestException with its own message. Upper and lower case
+     * hex digits are both accepted.
+     */
+    @VisibleForTesting
+    static UUID parseViewLuid(String viewId) {
+        if (viewId == null) {
+            throw new BadRequestRestException("The view id is missing.");
+        }
+
+        final UUID viewLuid;
+        try {
+            viewLuid = UUID.fromString(viewId);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestRestException("The view id is not a valid UUID.");
+        }
+
+        // UUID.fromString pads short groups with zeros, so "1-2-3-4-5" parses but yields an id the
+        // client did not write. Only text that spells the parsed UUID in full is accepted;
+        // toString gives lower case, so the comparison ignores case.
+        if (!viewLuid.toString().equalsIgnoreCase(viewId)) {
+            throw new BadRequestRestException("The view id is not a valid UUID.");
+        }
+
+        return viewLuid;
+    }
+
+    /**
      * Chooses the message key from the type of validation failure, and every branch returns a
      * BadRequestRestException. Only the row and size limit cases read app config, so that the
      * configured limit can appear as the message argument.
